The selectors for the capture attribute configuration state repeat themselves. The four single-field selectors each spell out the same null-safe read of the state entry. The validity selector picks the effective customer attribute id through a nested condition that is hard to follow, and then wraps a boolean in an if/else that returns false. Simplify this so each rule is stated once and reads plainly. Selector names, types and results must stay exactly as they are.

The four field selectors, from selectCaptureAttributeConfiguration to selectCaptureAttributeConfigurationExistingId, have the same shape: createUnsafeSelector(root) with a lambda that returns state?.something. Only the property and the result type differ. The choice of root and the handling of a missing state entry are therefore written four times, although they are one decision. A further field would mean copying them again.

The second awkward spot is caId in captureAttributeConfigurationIsValid. The lambda takes ca?.id when the configuration's customerAttributeId is null, or when ca?.id is non-null and different from it, and otherwise keeps customerAttributeId. Going through the cases, a non-null ca?.id always decides the value: either it is taken directly, or it equals the configuration's id and the choice makes no difference. When ca?.id is null, the result is customerAttributeId, which may itself be null. That is exactly ca?.id ?: config?.customerAttributeId. The existing comment describes the branches rather than this rule, so it should be reworded along with the expression.

For the field selectors I want a small private generic function that takes the field to read and returns Selector<QuatatoState, T?>. It keeps createUnsafeSelector and root, so each property still gets its own selector built in the same way, and state?.let(field) still yields null when there is no entry. I prefer this to folding the fields into one combined selector, because callers probably depend on the individual properties. I leave the declared property types in place, both because they document the result and because they let the compiler infer T. The validity selector stays on createSafeSelector with the same three inputs, since switching factories could alter behaviour that this cleanup has no reason to touch.

The tail of the validity selector says "if anything changed, then name and id are present, else false", which is a plain conjunction. I name the three comparisons isChanged and return isChanged && name != null && caId != null. The locals originalName, originalCAId, originalEnabled and enabled are each used only once, so the comparisons can read the properties directly. The local values name and caId stay, because both are used in the comparison and again in the presence check.

Take an original with name A, id 7 and enabled true, and a configuration with the same values while the selected customer attribute has id 9. Today the lambda sees that 9 is non-null and differs from 7, so caId is 9, the id comparison finds a difference, and the result is true. With the elvis expression caId is 9 straight away and the result is again true. If no customer attribute is selected, both forms give caId 7, none of the three comparisons finds a difference, and both return false. If the name is then cleared to null, isChanged is true but the name check fails, so the result is false in both forms.

A test should pin down the id precedence: a selected id that differs from the configured one, a selected id with no configured one, and a configured id with no selection. It should also cover an unchanged configuration, a missing name, a change to enabled alone, and a null original with a complete configuration, which counts as changed and is valid. For the field selectors, one case with a missing state entry expecting null and one with a populated entry are enough, provided each property is checked against its own field, since swapping two fields of the same type would still compile.

@@ -17,21 +17,20 @@
     state.getCaptureAttributeConfigurationState()
 }
 
-internal val selectCaptureAttributeConfiguration: Selector<QuatatoState, CaptureAttributeConfiguration?> = createUnsafeSelector(root) { state ->
-    state?.captureAttribute
+/**
+ * Creates a selector that reads a single field of the state entry, or null when there is no entry.
+ */
+private fun <T> createFieldSelector(field: (CaptureAttributeConfigurationState) -> T?): Selector<QuatatoState, T?> = createUnsafeSelector(root) { state ->
+    state?.let(field)
 }
 
-internal val selectCaptureAttributeConfigurationSelectedCustomerAttribute: Selector<QuatatoState, CustomerAttribute?> = createUnsafeSelector(root) { state ->
-    state?.customerAttribute
-}
+internal val selectCaptureAttributeConfiguration: Selector<QuatatoState, CaptureAttributeConfiguration?> = createFieldSelector { it.captureAttribute }
 
-internal val selectCaptureAttributeConfigurationOriginalCaptureAttribute: Selector<QuatatoState, CaptureAttributeConfiguration?> = createUnsafeSelector(root) { state ->
-    state?.originalCaptureAttribute
-}
+internal val selectCaptureAttributeConfigurationSelectedCustomerAttribute: Selector<QuatatoState, CustomerAttribute?> = createFieldSelector { it.customerAttribute }
 
-internal val selectCaptureAttributeConfigurationExistingId: Selector<QuatatoState, Value?> = createUnsafeSelector(root) { state ->
-    state?.existingId
-}
+internal val selectCaptureAttributeConfigurationOriginalCaptureAttribute: Selector<QuatatoState, CaptureAttributeConfiguration?> = createFieldSelector { it.originalCaptureAttribute }
+
+internal val selectCaptureAttributeConfigurationExistingId: Selector<QuatatoState, Value?> = createFieldSelector { it.existingId }
 
 /**
  * True only when the name, the effective customer attribute id or enabled differs from the
@@ -39,18 +38,11 @@
  * unchanged or nameless edit gives false.
  */
 internal val captureAttributeConfigurationIsValid: Selector<QuatatoState, Boolean> = createSafeSelector(selectCaptureAttributeConfiguration, selectCaptureAttributeConfigurationSelectedCustomerAttribute, selectCaptureAttributeConfigurationOriginalCaptureAttribute) { config, ca, originalConfig ->
-    val originalName = originalConfig?.name
-    val originalCAId = originalConfig?.customerAttributeId
-    val originalEnabled = originalConfig?.enabled
     val name = config?.name
-    // The selected customer attribute's id wins when the configuration has none or a different one
-    val caId = config?.customerAttributeId.let { if (it == null || ca?.id != null && ca.id != it) ca?.id else it }
-    val enabled = config?.enabled
-    if (originalName != name ||
-        originalCAId != caId ||
-        originalEnabled != enabled) {
-        name != null && caId != null
-    } else {
-        false
-    }
+    // The selected customer attribute's id wins; the configuration's own id is the fallback
+    val caId = ca?.id ?: config?.customerAttributeId
+    val isChanged = originalConfig?.name != name ||
+        originalConfig?.customerAttributeId != caId ||
+        originalConfig?.enabled != config?.enabled
+    isChanged && name != null && caId != null
 }
